Refund pictures are always requested from Glide at 400 by 400, and nothing outside `resizeImage` can change that. This suits a general photo, but a close-up of a torn label or a printed code loses the detail that supports the refund. There is also no way to insist that a picture stays within the requested size.

Let a caller of `resizeImage` choose the requested width and height, and optionally ask for a picture that fits inside them without being enlarged. A size that is not positive should be rejected with a clear error. Calls that pass only a context and a URI must keep behaving as they do now.

`resizeImage` takes a `Context` and a `Uri`, and its first two statements set `width` and `height` to `REFUND_PICTURE_SIZE`, which is 400. Those locals go straight into `submit(width, height)`. The constant is private and the function has no parameter for a size, so every refund picture is requested at 400 by 400, whatever it shows. The cause of the limitation is simply that the size is decided inside the function instead of at its boundary.

The second gap is what the requested size means. The chain goes from `asBitmap()` to `load(uri)` to the listener and names no scaling there, so Glide applies its own default. As far as I know, in Glide 4 that default keeps the proportions and scales until the picture covers the requested box, so one side can be longer than requested. That is harmless at 400, but it matters once a caller picks a larger size and wants an upper bound on the bitmap that is turned into bytes.

I want the two locals to become parameters named `width` and `height` that default to `REFUND_PICTURE_SIZE`. The `submit` call can then stay as it is, because it reads the same names. A third parameter, `scaling`, picks between two cases of a small enum: `GlideDefault`, which leaves the request alone, and `FitInside`, which calls Glide's `centerInside()`. The defaults reproduce the present request, so a call with only a context and a URI asks for exactly the same thing.

Raising the constant would be shorter, but it would make every picture heavier, including those for which 400 is enough, and would change what is probably sent to the backend. Applying `centerInside()` to all requests is also tempting, but it would shrink existing results without anyone asking for it. I prefer an enum to a Boolean because `FitInside` at the call site says what happens, whereas a bare `true` does not. The choice itself sits in a private extension on `RequestBuilder<Bitmap>`, so the chain stays readable and the `when` must cover every case.

Take a photo of 4000 by 3000 pixels. Today `resizeImage(context, uri)` requests 400 by 400, and with the default scaling I expect a bitmap of about 533 by 400, since the shorter side has to reach 400. After the change the same call gives the same request and the same result. A call with `width = 1200`, `height = 1200` and `RefundPictureScaling.FitInside` requests 1200 by 1200 and should yield 1200 by 900, because the longer side is now the one that has to fit.

Small pictures show the other difference. For a source of 300 by 200, the default probably enlarges it to 600 by 400 at the present size, which adds bytes but no detail. With `FitInside` and the same 400 by 400 box it should stay at 300 by 200, since `centerInside()` only ever scales down. That is why the enum comment promises that the bitmap is never enlarged.

Once the size comes from outside, it can be wrong. Glide gives a special meaning to at least one negative value, its marker for the original size, and letting that through would quietly bypass the limit. I therefore require both numbers to be positive at the start of the `suspendCoroutine` block, before Glide is touched. A call with `width = 0` and the default height fails with `IllegalArgumentException` and the message "Requested picture size must be positive, was 0x400". The exception leaves `resizeImage` directly, so the listener is never registered and the coroutine never suspends on a request that was not made.

The header comment states the 400 by 400 size as a fixed fact, so it has to describe the default and the new choice instead. The KDoc on the function should also explain the parameters and the rejection. The remark about the discarded future remains true, because `submit` is used in the same way. Adding defaulted parameters keeps ordinary Kotlin calls compiling, although a function reference to `resizeImage` would see a different type. I think that is unlikely for a helper like this, but it still has to be checked.

Tests should pin down that a call without the new arguments still produces the same dimensions as before for a known bitmap. They should also check that `FitInside` keeps a large landscape and a large portrait picture within the box with their proportions intact, allowing a pixel for rounding, and that a small picture keeps its size. Finally, zero and negative values for either side should each throw `IllegalArgumentException`. The size checks need a real or instrumented Glide, while the argument checks need no image at all.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the refund use case. One maps the UI reason type onto the model's reason enum. The
  * other is a suspending image loader that bridges Glide's callback listener into a coroutine.
- * resizeImage asks Glide for a bitmap at a 400 by 400 requested size and turns it into bytes with
- * FHUtils. It resumes with an Image named after the URI's last path segment, with the full URI
- * string as its path.
+ * resizeImage asks Glide for a bitmap at a requested size, 400 by 400 unless the caller passes
+ * another one, and turns it into bytes with FHUtils. The caller can also ask for a bitmap that fits
+ * inside that size. It resumes with an Image named after the URI's last path segment, with the full
+ * URI string as its path.
  */
 @file:JvmName("AddRequestItemUseCaseKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,17 +41,39 @@
 
 private const val REFUND_PICTURE_SIZE = 400
 
+/** How a picture is scaled to the size that is requested from Glide. */
+internal enum class RefundPictureScaling {
+    /** No scaling is named, so Glide applies its default and the bitmap may exceed the size. */
+    GlideDefault,
+
+    /** The bitmap keeps its proportions, fits inside the size and is never enlarged. */
+    FitInside
+}
+
 /**
  * The coroutine stays suspended until a listener callback resumes it. The future returned by
  * submit is discarded, so results arrive only through the listener.
+ *
+ * [width] and [height] are the requested size in pixels, and [scaling] decides how the picture is
+ * scaled to it. A width or height that is not positive is rejected with an
+ * [IllegalArgumentException] before anything is loaded.
  */
-internal suspend fun resizeImage(context: Context, uri: Uri) = suspendCoroutine<Image> { continuation ->
-    val width = REFUND_PICTURE_SIZE
-    val height = REFUND_PICTURE_SIZE
+internal suspend fun resizeImage(
+    context: Context,
+    uri: Uri,
+    width: Int = REFUND_PICTURE_SIZE,
+    height: Int = REFUND_PICTURE_SIZE,
+    scaling: RefundPictureScaling = RefundPictureScaling.GlideDefault
+) = suspendCoroutine<Image> { continuation ->
+    // Glide has a negative marker for the original size, so only real pixel counts are let through.
+    require(width > 0 && height > 0) {
+        "Requested picture size must be positive, was ${width}x$height"
+    }
 
     Glide.with(context)
         .asBitmap()
         .load(uri)
+        .scaledBy(scaling)
         .listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -84,3 +108,11 @@
         })
         .submit(width, height)
 }
+
+private fun RequestBuilder<Bitmap>.scaledBy(scaling: RefundPictureScaling): RequestBuilder<Bitmap> {
+    return when (scaling) {
+        // The request stays untouched, which leaves the scaling to Glide.
+        RefundPictureScaling.GlideDefault -> this
+        RefundPictureScaling.FitInside -> centerInside()
+    }
+}
